The background location tests stop as soon as a stale fix is refused or a good one arrives. They should also show that a poor fix never replaces a good position already held, and that good fixes still reach the server after a refusal. Otherwise a listener that goes silent could pass unnoticed.

The stale-fix case hands the listener a fix timed at now - 300000, asserts that it is refused, sleeps briefly and checks that the saved latitude is still 48.85. It ends there. A listener that stopped forwarding anything after its first refusal would satisfy every one of those lines, and so would one that somehow moved only the longitude. The poor-fix case has a similar hole: the 5000 m fix arrives while the saved latitude is still 0, and the case finishes once the good fix at 48.85 is saved. Whether a poor fix can overwrite a good position is never asked.

I extend the two existing cases rather than write new ones, because each already stands at the moment the missing question starts: a fix has just been refused, or a good position has just been saved. A separate case would need its own member and would replay the same opening. I keep to the existing idiom, waiting for a latitude that should arrive and sleeping 300 ms before asserting that nothing has changed.

Timestamps and accuracies need some care. The fix after the stale refusal is at now + 1000 with accuracy 5, so it is newer and more precise than the refused one's predecessor and leaves no doubt that it should be accepted. The second poor fix is at now + 2000, only a second after the good one, so its accuracy of 5000 is what should rule it out; a much later time might bring in a rule about stale positions, which is not the subject here. The closing good fix is at now + 3000 with accuracy 5. I expect the listener to accept both good fixes, though its own rules decide that.

With the present lines, a listener that falls silent after refusing 40.41, -3.70 passes; with the new ones it times out waiting for 59.33. Likewise, a listener that lets the poor 41.90, 12.49 replace 48.85, 2.35 goes unnoticed today, and the new latitude and longitude checks fail on it as long as the post lands within the 300 ms sleep. A slower post could slip past that check, the same limit the existing negative checks have.

@@ -39,6 +39,12 @@
         assertFalse(listener.shouldAcceptLocation(fix(40.41, -3.70, 5, now - 300000)));
         Thread.sleep(300);
         assertEquals(48.85, saved().latitude, 0);
+        assertEquals(2.35, saved().longitude, 0);
+
+        // The refusal leaves the listener at work: the next newer fix is sent.
+        listener.shouldAcceptLocation(fix(59.33, 18.07, 5, now + 1000));
+        waitFor(() -> saved().latitude == 59.33);
+        assertEquals(18.07, saved().longitude, 0);
     }
 
     // A fix worse than the settings' acceptable accuracy (1000 m) is not sent, though the listening began moments before.
@@ -53,6 +59,18 @@
         assertEquals(0, saved().latitude, 0);
         listener.shouldAcceptLocation(fix(48.85, 2.35, 10, now + 1000));
         waitFor(() -> saved().latitude == 48.85);
+        assertEquals(2.35, saved().longitude, 0);
+
+        // Nor does a poor fix replace the good position now held, newer though it is.
+        listener.shouldAcceptLocation(fix(41.90, 12.49, 5000, now + 2000));
+        Thread.sleep(300);
+        assertEquals(48.85, saved().latitude, 0);
+        assertEquals(2.35, saved().longitude, 0);
+
+        // A good fix after the poor one is sent again.
+        listener.shouldAcceptLocation(fix(59.33, 18.07, 5, now + 3000));
+        waitFor(() -> saved().latitude == 59.33);
+        assertEquals(18.07, saved().longitude, 0);
     }
 
     /** The member logs in and permits location; the service starts as the alarm starts it. */
